Live results that reach the leaderboard through the results adapter's insert are often dropped or land in the wrong place. While a race's list is still empty, nothing that arrives is ever added. A result ranked above the first row is appended at the bottom, so the board falls out of order. A second result for a bib already on the board is ignored, so corrected positions or times never show. Each insert should keep the list ordered by overall position, fill an empty list, and replace the existing row when its bib arrives again.

The adapter reads straight from the Results list of the RaceResults it is given, and insert is the only path by which live results reach it. The caller that pushes live results finds the adapter whose race id matches and calls insert(result). It ignores any return value. So insert on its own decides whether a result shows and where.

Today insert works in two passes. First it scans every shown result and returns early when a row with an equal Bibtag exists. Then it walks adjacent pairs. It puts the new result at i + 1 when its OverallPosition lies between the pair's two positions, inclusive. When it reaches the last row without a match, it appends at the end. The method comment spells out the consequences. A new 8 among 3, 7, 10 goes in at index 2. A new 1 matches no pair and is appended. With an empty list the loop never runs, so nothing is added.

Two of those cases are plainly wrong for a live leaderboard. With positions 3, 7, 10 and an incoming 1, the list becomes 3, 7, 10, 1. In getView the last row then has previous position 10, and 1 minus 10 is not greater than 1. So that row shows no gap marker, and the board reads as if the winner finished fourth. The empty case is worse. A race whose results start arriving before any are loaded stays blank, because every insert falls through the loop without touching the list. Since that list never grows, every later insert also finds it empty.

The duplicate rule is the third weakness. A result for a bib that is already shown is dropped outright. But a live feed resends a participant mainly when something changed: a position shifts as later chip times come in, or a time is corrected. Dropping those keeps stale rows on screen until the whole list is reloaded.

What I want is one ordering rule that covers every case. Insert places the result before the first row whose overall position is equal to or higher than its own. When no such row exists, it goes at the end. An empty list is just the case where the end is index 0. A new 1 among 3, 7, 10 then goes in at index 0. A new 8 still lands at index 2 and a new 12 at the end, as today.

For the bib, the existing row is removed first and the new result is then placed by that same rule. Removing and reinserting is simpler than trying to update in place. If the position moved, the row has to move as well. If the position did not change, the rule puts it back in the slot it came from, except when other rows share the position; then it goes to the front of that tie.

I considered keeping the pair walk and just adding special cases for the front and the empty list. The pair walk puts the new result at i + 1 for the first pair whose positions enclose it. A new result ranked above the first row would still need its own check at index 0, the empty list would need another, and the final append a third. That is three branches to express one lower-bound search. A plain search over positions handles all of them at once.

Because insert itself keeps the list ordered, and the list is expected to arrive ordered by position, I can use a binary lower-bound search over OverallPosition instead of a linear scan. The duplicate check stays linear, because bibs are not ordered. That check moves into a small private helper. It returns the index of the matching bib or -1, and keeps the existing rule that bibs are compared with equals, so the incoming Bibtag must be non-null. I keep that note on the helper. I add no null handling, because the existing comparison requires a non-null Bibtag and nothing in the request asks to relax that.

Ties need a word. For a single existing tie the new rule matches today's behaviour: a new 7 among 3, 7, 10 goes in at index 1, in front of the existing 7, as it does now through the pair (3, 7). For a run of ties it differs slightly. Among 7, 7, 10, today's walk matches the pair (7, 7) and inserts at index 1. The lower-bound search inserts at index 0. Both orders are valid for equal positions, and getView hides the gap marker for a tie either way, since the difference is 0.

Removal uses remove(int) on a List<ParticipantResult> with an int index, so the index overload is chosen and not the object one. Removing before searching matters. If the stale row stayed in the list, the search would place the new result next to the old position of a row that is about to disappear, and the index would be off by one whenever the old row sat above the new slot.

insert now calls notifyDataSetChanged every time it runs. Before, it did not call it when a bib was already shown or when the list was empty. Both of those now change the list, so the notification is needed. A resend with identical data causes one extra redraw, which is harmless for a list of this size. The method stays void and keeps its signature, so the caller compiles and behaves as before for new bibs in an ordered list.

The getView side needs nothing new. The gap marker compares each row with the row before it and sets GONE explicitly otherwise. Once the list stays ordered, markers appear and disappear correctly as results fill gaps. In the 3, 7, 10 example with a new 1 at the front, row 1 now shows position 3 after position 1. The difference is 2, so the marker shows there, which is the honest picture. The header comment, the field comment about the shared list, and the inline comments in insert describe the old pair walk and the skip-duplicates rule. I rewrite those so they describe ordered insertion and replacement instead.

A test should pin down these cases. An insert into an empty list yields one row. A new 1 among 3, 7, 10 goes to index 0. A new 8 goes to index 2 and a new 12 to the end. A new 7 among 3, 7, 10 goes to index 1. A resent bib whose position moves from 3 to 9 among 3, 7, 10 leaves 7, 9, 10 with the new object at index 1 and no second row for that bib. A resent bib with an unchanged position comes back to the same index. A test can also check that the caller's Results list is the same instance afterwards, since the shared reference is part of how the fragment sees updates.

@@ -2,8 +2,10 @@
  * Renders race results as leaderboard rows, reading straight from the Results list of the
  * RaceResults it was given. Each row shows the position, name, chip time and a bib/country line. A
  * gap marker appears when this row's overall position is more than one above the previous row's.
- * insert adds a result live: it skips duplicate bibs and places the result between the first
- * neighbouring pair whose positions enclose it.
+ * insert adds a result live and keeps the list ordered by overall position: a result whose bib is
+ * already shown replaces that row, and the result goes in before the first row whose position is
+ * equal to or higher than its own, or at the end when there is none. An empty list gets the result
+ * as its only row.
  */
 package nl.jalnedex.mmt.ui.adapters;
 
@@ -27,7 +29,8 @@
 
     private final LayoutInflater mInflater;
     /**
-     * Held by reference, so insert changes the caller's Results list.
+     * Held by reference, so insert changes the caller's Results list, both by adding results and by
+     * replacing rows whose bib comes in again.
      */
     private final RaceResults mResults;
 
@@ -105,38 +108,51 @@
         // Inserts change the Results list shared with the caller.
         final List<ParticipantResult> currentlyShownResults = mResults.Results;
 
-        // don't add duplicates
-        for (final ParticipantResult currentlyShownResult : currentlyShownResults) {
-            // Bibs are compared with equals, so newResult's Bibtag must be non-null.
-            if (newResult.Registration.Bibtag.equals(currentlyShownResult.Registration.Bibtag)) {
-                return;
+        // A bib that is already shown is an update of that row, for example a corrected position
+        // or time. The old row is taken out first so the result can be placed again by position.
+        final int existingIndex = indexOfBib(currentlyShownResults, newResult);
+        if (existingIndex >= 0) {
+            currentlyShownResults.remove(existingIndex);
+        }
+
+        // For positions 3, 7, 10, a new 8 goes in at index 2 and a new 1 at index 0. A new 12 goes
+        // at the end, and with an empty list the result becomes the only row.
+        final int insertionIndex = indexForPosition(currentlyShownResults, newResult.OverallPosition);
+        currentlyShownResults.add(insertionIndex, newResult);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row showing the same bib as the given result, or -1 when the bib is
+     * not shown yet. Bibs are compared with equals, so the result's Bibtag must be non-null.
+     */
+    private static int indexOfBib(final List<ParticipantResult> results, final ParticipantResult result) {
+        for (int i = 0; i < results.size(); i++) {
+            if (result.Registration.Bibtag.equals(results.get(i).Registration.Bibtag)) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        // Walks adjacent pairs. For positions 3, 7, 10, a new 8 matches the pair (7, 10) and goes
-        // in at index 2. A new 1 matches no pair and is appended at the end. With an empty list
-        // the loop never runs and nothing is added.
-        for (int i = 0; i < currentlyShownResults.size(); i++) {
-
-            final ParticipantResult firstResultInList = currentlyShownResults.get(i);
-            ParticipantResult secondResultInList = null;
-
-            if (currentlyShownResults.size() > i + 1) {
-                secondResultInList = currentlyShownResults.get(i + 1);
-            }
-
-            if (secondResultInList == null) {
-                // The last row has been reached without a match, so the result is appended at the
-                // end.
-                mResults.Results.add(newResult);
-                this.notifyDataSetChanged();
-                return;
-            } else if (newResult.OverallPosition >= firstResultInList.OverallPosition && newResult.OverallPosition <= secondResultInList.OverallPosition) {
-                mResults.Results.add(i + 1, newResult);
-                this.notifyDataSetChanged();
-                return;
+    /**
+     * Returns the index of the first row whose overall position is equal to or higher than the
+     * given position, or the size of the list when every row is placed above it. A tie therefore
+     * goes in front of the rows that already share its position. The list is expected to be
+     * ordered by overall position, as insert keeps it.
+     */
+    private static int indexForPosition(final List<ParticipantResult> results, final int position) {
+        int low = 0;
+        int high = results.size();
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (results.get(middle).OverallPosition < position) {
+                low = middle + 1;
+            } else {
+                high = middle;
             }
         }
+        return low;
     }
 
     static class ViewHolder {
